The attachable post list always gives a post with an image URL the image layout, and the screen that hosts the list has no say in it. Where space is tight, or when the user prefers a denser list, there is no way to show every post in the plain layout. Let the host turn the image layout off and on again for the whole list, including while posts are already displayed, with the rows following straight away. Images stay on unless the host asks otherwise, and existing use of the adapter must keep working unchanged.

The choice between the two layouts is made in getItemViewType, and it depends on one thing only: whether hasImage says the post has a usable image URL. If it does, the row is VIEW_TYPE_POST_WITH_IMAGE, otherwise VIEW_TYPE_POST. Nothing outside the post itself can influence that decision, so a host that wants a uniform, compact list would have to tamper with the posts, for instance by blanking their URLs before submitting them. That is a poor route, because the click callback would probably then receive the altered post rather than the real one.

What is missing is a setting that belongs to the list rather than to a post. I want a public Boolean property, showImages, that starts out true, and I want getItemViewType to require both showImages and hasImage before it picks the image layout. hasImage itself should stay a plain statement about the post. Its comment says that a null, empty or whitespace-only URL leads to the plain layout, and that remains true whichever way the setting stands.

I considered a constructor parameter instead. PostSelectFragment builds the adapter with PostAttachmentListAdapter(::onPostClick), a single positional argument, so a defaulted second parameter would suit that call, but it would break any caller that passes the callback as a trailing lambda. It would also fix the choice at construction, and a toggle on the screen would then need a new adapter and a resubmitted list. A mutable property leaves construction alone and covers both uses: set it before the first list arrives, or flip it later.

Flipping it later is the part that needs care. RecyclerView does not ask for view types again just because a field has changed, and submitting an equal list would not help either, since equals decides whether a row is rebound and the posts are the same. The setter therefore has to announce the change itself. Only posts with an image can switch layout, so I go through currentList and call notifyItemChanged for those positions alone. Calling notifyDataSetChanged would be shorter, but it would also invalidate plain rows that look the same before and after, and it would discard the change animations.

Take three posts: the first and third have a non-blank image URL, the second has null. Today they get VIEW_TYPE_POST_WITH_IMAGE, VIEW_TYPE_POST and VIEW_TYPE_POST_WITH_IMAGE, always. With showImages left at true the condition reduces to hasImage and the result is identical. With showImages set to false all three get VIEW_TYPE_POST, and the setter reports positions 0 and 2 as changed while position 1 is left alone. Setting it back to true reports the same two positions and restores the first answer.

A few edge cases fall out of this. Assigning the value already held returns early, so a host can set the property repeatedly without causing rebinds. Assigning it while the list is empty notifies nothing, and the posts that arrive afterwards simply pick up the current value. The field is updated before the notifications go out, so any view type query they trigger sees the new setting. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

Creating and binding rows needs no new branch. A post with an image that is reported as VIEW_TYPE_POST goes down the existing path to the plain layout. I expect the plain holder to cope with such a post, since it already takes the same model type, but it is worth checking that a post with an image and hardly any text still gives a readable row. The header comment does need an update, because it names the image URL as the only check and equals as the only reason for a rebind.

A test should pin the default view types for a mixed list, then the all-plain result after switching off and the original result after switching back on. With a registered data observer it should also assert that exactly the image positions are reported, that a repeated assignment reports nothing, and that a blank URL stays plain under both settings.

@@ -1,8 +1,10 @@
 /*
  * Lists published posts that can be attached and picks one of two layouts for each post.
- * getItemViewType checks for an image URL, onCreateViewHolder inflates the matching binding and
- * holder, and onBindViewHolder dispatches on the holder class. Both holders receive the same
- * onClick callback. Rows are matched by post id, and equals decides whether a row is rebound.
+ * getItemViewType checks for an image URL and for showImages, which can turn the image layout off
+ * for the whole list. onCreateViewHolder inflates the matching binding and holder, and
+ * onBindViewHolder dispatches on the holder class. Both holders receive the same onClick callback.
+ * Rows are matched by post id, and equals decides whether a row is rebound for a new list.
+ * Changing showImages also rebinds the rows whose post has an image.
  */
 package com.kakao.rocket.aimessage.adapter
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * Whether posts with an image use the image layout. When false, every post uses the plain
+     * layout. It can be changed while the list is displayed, and the affected rows are then
+     * refreshed. Set it on the main thread.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyImagePostsChanged()
+        }
+
     private fun hasImage(post: PublishedPost): Boolean {
         // A null, empty or whitespace-only image URL counts as no image, so such posts use the
         // plain layout.
@@ -41,7 +55,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (hasImage(item)) VIEW_TYPE_POST_WITH_IMAGE else VIEW_TYPE_POST
+        return if (showImages && hasImage(item)) VIEW_TYPE_POST_WITH_IMAGE else VIEW_TYPE_POST
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +65,16 @@
         when (holder) {
             is PostAttachmentViewHolder -> holder.bind(item)
             is PostWithImageViewHolder -> holder.bind(item)
+        }
+    }
+
+    private fun notifyImagePostsChanged() {
+        // Posts without an image keep the plain layout whatever showImages says, so only the
+        // others need a new view type.
+        currentList.forEachIndexed { position, post ->
+            if (hasImage(post)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
